The competitiveness score comes as a raw string: "-1" means the user has no score for this job, and otherwise it holds the percentage. Every screen that shows it has to repeat the same string checks and parsing. It also has to cope with a missing key or odd text on its own. The bean should answer directly whether a usable score exists and what its numeric value is.

Today `FinalPoint` is a public String, and `getFinalPoint()` hands it back unchanged. The doc comment on that getter puts the work on the caller, who must test for "-1" before treating the value as a percentage. The field comment describes the same "-1" convention. It does not mention that Gson leaves the field null when the key is absent. So a caller can get null, "-1", a number, or possibly text with a percent sign or stray spaces. Each one has to guess at that set of cases. This is the file's own job: it is the object that knows what the backend's score field means.

I want two small helpers next to the existing getter. One is a numeric accessor that returns the score as a float, or -1 when there is no usable score. The other is a boolean that says whether a usable score exists. I choose a float over an int because the field is only described as "the percentage", and a fractional value should not be silently cut. Keeping -1 as the sentinel matches the backend's own convention. I do not change the type of `FinalPoint` or what `getFinalPoint()` returns. Gson fills that field by name from the server's JSON, and existing code probably compares the raw string. Both have to keep working.

For edge cases, the parser trims the value and drops a single trailing "%" before parsing. Null, blank text, "-1", any other negative number and unparseable text all give -1, through a caught NumberFormatException where needed. I write the final check as `percent >= 0 ? percent : -1f`. That way a literal "NaN", which `Float.parseFloat` accepts, also falls back to -1, because NaN fails every comparison. The boolean simply asks whether the numeric result is at least 0. The two helpers then cannot disagree. Neither helper has a setter-like name, so Gson and `Serializable` are unaffected.

Some examples. For FinalPoint "85", the present code gives the caller "85" to parse itself. The new accessor gives 85.0 and the boolean gives true. For FinalPoint "-1", the present getter returns "-1". The new accessor returns -1.0 and the boolean false. With the key missing, the present getter returns null, which a careless `equals("-1")` check would pass on as a score. The new accessor returns -1.0 and the boolean false. " 72.5% " becomes 72.5.

The field comment and the getter's comment both need mending. They should point readers to the helpers, and they should stop implying that "-1" is the only non-score value. A test should pin down null, "", "-1", "-3", "abc", "NaN", "85", "85%" and " 72.5 ". It should also check that the boolean is true exactly when the numeric result is 0 or more.

@@ -34,7 +34,10 @@
      */
     public double EntLat;
     public double EntLng;
-    /** "-1" while the user has no competitiveness score for this job, else the percentage. */
+    /**
+     * "-1" while the user has no competitiveness score for this job, else the percentage; null when
+     * the key is missing. Read it through hasFinalPoint and getFinalPointPercent.
+     */
     public String FinalPoint;
     /** 1 full-time, 2 part-time. */
     public int JobType;
@@ -55,10 +58,40 @@
     }
 
     /**
-     * Returns the raw string, so a caller must test for "-1" before treating it as a percentage.
+     * Returns the raw string; hasFinalPoint and getFinalPointPercent interpret it.
      */
     public String getFinalPoint() {
         return FinalPoint;
+    }
+
+    /**
+     * True only when FinalPoint holds a usable score: null, blank, "-1", other negative values and
+     * unparseable text all give false.
+     */
+    public boolean hasFinalPoint() {
+        return getFinalPointPercent() >= 0;
+    }
+
+    /**
+     * The score as a number, with a trailing "%" ignored, or -1 when there is no usable score.
+     */
+    public float getFinalPointPercent() {
+        if (FinalPoint == null) {
+            return -1f;
+        }
+        String value = FinalPoint.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float percent = Float.parseFloat(value);
+            return percent >= 0 ? percent : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public java.util.ArrayList<String> getRankListTag() {
